On the screen where a user starts changing their bound phone, both "get code" buttons stay active right after a code has been sent. Someone who backs out of the code entry screen can tap again at once and trigger another SMS or email, over and over. Each route should lock for a minute after a successful send and show the remaining seconds on the button, then unlock by itself. A failed request should not lock anything. Leaving the screen for code entry and coming back should not reset the wait.

Today the SMS button calls settingPresenter.getMessageCode with the stored phone. When the presenter reports success, setMessageCode opens VcodeActivity with the phone and a modify_flag of 85. The email button works the same way through getEmailCode and setEmailCode, with flag 18. Nothing on this screen remembers that a code has just gone out. When the user presses back from VcodeActivity, both buttons are fully enabled again, and every tap sends a fresh request.

That gap lets a user flood their own phone or inbox with codes, and it probably hits the backend's own rate limits. A short visible countdown is the usual answer on verification screens. It also tells the user why nothing happens if they tap again too soon.

The natural place to start the lock is in the success callbacks, setMessageCode and setEmailCode, not in onClick. If I locked in onClick, a request that fails would still block the button for a minute. showError only logs the url and error, so the user would see a disabled button with no reason at all. Starting from the success callback means a failed request leaves the button usable, which is what the task asks for.

Each route gets its own timer, since the two channels are independent. Having sent an SMS should not stop the user from trying email instead. So I keep two fields, mPhoneTimer and mEmailTimer, of type android.os.CountDownTimer. That class is part of the platform and needs one new import next to Bundle. It runs its callbacks on the main thread, so touching the buttons from onTick and onFinish is safe. A Handler with a self-posting Runnable would also work, but it needs more bookkeeping for the same result.

The button text during the lock is the original label followed by the remaining seconds, for example " (60s)". I cannot add a string resource from here, and composing the text from the existing label avoids a new resource. The original label must not be read from the button when the lock starts. If a countdown were somehow already running, getText would return the decorated text, and the restored label would keep a stale "(12s)". So I capture both labels once in initView, right after ViewUtils.inject, while they still hold the layout text. I keep them as CharSequence in mPhoneLabel and mEmailLabel.

One helper, startResendLock(Button, CharSequence), does the shared work. It disables the button, builds and starts a CountDownTimer of RESEND_LOCK_MILLIS (60 * 1000) ticking every RESEND_TICK_MILLIS (1000), and returns it. onTick writes the label plus the remaining seconds. onFinish restores the plain label and enables the button again. Each success callback first cancels any timer already stored for its route and then stores the new one. A second success for the same route, for example a slow duplicate response, then restarts the wait cleanly instead of leaving two timers fighting over the button text.

For the seconds I use a ceiling, (millisUntilFinished + 999) / 1000, rather than plain division. CountDownTimer's first tick arrives with slightly less than the full span, say 59998 ms. Plain division would show 59, and plain division plus one would show 61 if the value were ever exactly 60000. The ceiling gives 60 for both 60000 and 59998, and 1 for anything from 1 to 1000 ms. So the label counts 60 down to 1 and then returns to the plain text in onFinish.

Take the SMS route as a concrete case. Today a successful send opens VcodeActivity. After back, the phone button is enabled with its layout label, and a second tap immediately calls getMessageCode again. With the new lines, setMessageCode first locks mPhoneBtn, so its text becomes the label followed by " (60s)" and then counts down. It is disabled while VcodeActivity opens on top. If the user comes back after ten seconds, it reads roughly " (50s)" after the label and ignores taps. After the minute, the label is plain and the button works again. The email button is untouched during all of this.

The email route behaves the same way with mEmailTimer and mEmailLabel. There is one subtlety. When no email is bound, the email button goes to BandEmailActivity and returns before any request is made. No success callback runs in that case, so no lock starts. That is correct, because no code was sent.

The timers must keep running while VcodeActivity covers this screen, so I do not stop them in onStop. They keep their reference to the activity, though, so they have to end with it. I add an onDestroy override that cancels both timers when they are non-null and then calls super.onDestroy(). I declare it public, like onStart and onStop here. Widening from the protected Activity declaration is allowed, and public stays valid whatever BaseActivity declares. The other lifecycle hooks report to the trace engine or to the application state monitor, but only for events those have entry points for. I add no tracing call for destroy, because none is used in this class.

One edge case stays open. If the system destroys and recreates the activity, for example on rotation, the timers are cancelled and the new instance starts unlocked. Carrying the deadline through saved state is possible, but it means more code than this small feature calls for. The task only promises that going to the code entry screen and back keeps the wait, and that is true because the activity stays alive underneath.

Nothing callers use changes. AccountSafeActivity still starts this screen with the phone extra. The test that gets the activity through next(safe) still receives a ModifyPhoneActivity. The intents to VcodeActivity keep the same extras and the flags 85 and 18. Request payloads are unchanged. I update the comment on setMessageCode to mention the lock, and the comment on setEmailCode likewise.

A test should pin down four things. After setMessageCode runs, mPhoneBtn is disabled and its text starts with the original label followed by " (". The email button stays enabled. After the countdown finishes (advancing the main looper's clock by 60 seconds), the text equals the original label again and the button is enabled. A call to showError leaves both buttons enabled. A second setEmailCode while the first lock runs must leave exactly one countdown writing to the button, with the restored label still free of any seconds suffix.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,8 +64,24 @@
     @ViewInject(R.id.phone_number_end)
     private TextView mEndTv;
 
+    /**
+     * How long a route stays locked after its code has been sent, and how often its label ticks.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private SettingPresenter settingPresenter;
     private Dialog mPressDialog;
+    /**
+     * Labels from the layout, kept so a countdown can be shown after them and then removed again.
+     */
+    private CharSequence mPhoneLabel;
+    private CharSequence mEmailLabel;
+    /**
+     * Running countdown of each route; null until a code has been sent on that route.
+     */
+    private CountDownTimer mPhoneTimer;
+    private CountDownTimer mEmailTimer;
     /**
      * Comes from the intent extra and is reused both for the SMS request and for the VcodeActivity
      * extra.
@@ -79,6 +96,8 @@
     public void initView(Bundle savedInstanceState) {
         ViewUtils.inject(this);
         initTitleBar(mTitleBar, R.string.modify_phone_text);
+        mPhoneLabel = mPhoneBtn.getText();
+        mEmailLabel = mEmailBtn.getText();
     }
 
     @Override
@@ -170,7 +189,12 @@
 
     @Override
     public void setMessageCode(String success) {
-        // Runs after the SMS code is sent; flag 85 marks the phone route for VcodeActivity.
+        // Runs after the SMS code is sent; the phone button is locked for a while so the code is
+        // not requested again at once. Flag 85 marks the phone route for VcodeActivity.
+        if (mPhoneTimer != null) {
+            mPhoneTimer.cancel();
+        }
+        mPhoneTimer = startResendLock(mPhoneBtn, mPhoneLabel);
         Intent intent = new Intent(context, VcodeActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("modify_flag", 85);
@@ -179,6 +203,11 @@
 
     @Override
     public void setEmailCode(String success) {
+        // The email button is locked for a while, like the phone button after an SMS code.
+        if (mEmailTimer != null) {
+            mEmailTimer.cancel();
+        }
+        mEmailTimer = startResendLock(mEmailBtn, mEmailLabel);
         Intent intent = new Intent(context, VcodeActivity.class);
         // The email is read from the stored user again; flag 18 marks the email route.
         intent.putExtra("email", user.getEmail());
@@ -186,6 +215,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Disables the given button and shows the remaining seconds after its label until the lock
+     * runs out, then restores the label and enables the button again.
+     */
+    private CountDownTimer startResendLock(final Button button, final CharSequence label) {
+        button.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label counts from 60 down to 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
     @Override
     public void setModifyPhone(String success) {
 
@@ -235,4 +288,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The countdowns keep running while VcodeActivity is on top, but must end with this screen.
+        if (mPhoneTimer != null) {
+            mPhoneTimer.cancel();
+        }
+        if (mEmailTimer != null) {
+            mEmailTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
